The detail screen's "next" button is only tested by stepping from the first item to the last. Opening the screen directly on the last item, as the list does for its final row, is not tested. Add a case showing that "next" there gives the last-item toast and keeps the title.

Today detailAndNext builds its intent by hand. It opens id 13 at position 0 with pregnancyIds { 13, 14 }, waits for "孕2周补铁", and presses next. It then waits for "放松心情听音乐" and presses next again, which gives the is_last_knowledge toast. So the last-item branch is only reached after the screen has already moved forward once. The list screen sends exactly these three extras when a row is tapped, and tapping row 2 gives id 14 at position 1. A screen that starts at the end is therefore a normal case. It should be tested on its own, because the "last" decision may depend on the starting position rather than on a counter updated by an earlier press.

A second test would repeat the three-line intent construction. To avoid that, I add a small private helper, detail(id, position, ids...), that builds the intent with the same three extras and sets up the activity. detailAndNext then calls detail(13, 0, 13, 14) and behaves exactly as before. The new test calls detail(14, 1, 13, 14). I keep the extra names as string literals, as the rest of the file does, because the activity reads them under those names.

In the new test I wait for the title to become "放松心情听音乐". From the existing test, that is what id 14 loads. Then I press next and assert the toast text right away. The existing test already relies on the last-item toast appearing synchronously, so no waitFor is needed there. I also assert that the title still reads "放松心情听音乐" after the press. This is a weak check, because a wrong load would be asynchronous, but it does catch any synchronous title change. I do not check the header image; detailAndNext already covers it.

Worked values: detail(13, 0, 13, 14) gives the same activity as today. With detail(14, 1, 13, 14), position 1 is the final index of the two-element array, so one press of next should give getString(R.string.is_last_knowledge) as the latest toast. If the screen instead moved on from the end, the toast assertion would fail.

@@ -99,11 +99,16 @@
 		assertArrayEquals(new int[] { 13, 14 }, next.getIntArrayExtra("pregnancyIds"));
 	}
 
+	/** Opens the detail screen on id, at position in ids, with the extras the knowledge list sends. */
+	private static YangyuDetailActivity detail(int id, int position, int... ids) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), YangyuDetailActivity.class)
+				.putExtra("pregnancyKnowledgeId", id).putExtra("position", position).putExtra("pregnancyIds", ids);
+		return Robolectric.buildActivity(YangyuDetailActivity.class, in).setup().get();
+	}
+
 	@Test
 	public void detailAndNext() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), YangyuDetailActivity.class)
-				.putExtra("pregnancyKnowledgeId", 13).putExtra("position", 0).putExtra("pregnancyIds", new int[] { 13, 14 });
-		YangyuDetailActivity a = Robolectric.buildActivity(YangyuDetailActivity.class, in).setup().get();
+		YangyuDetailActivity a = detail(13, 0, 13, 14);
 		TextView title = a.findViewById(R.id.tv_know_title);
 		ImageView image = a.findViewById(R.id.img_know_header);
 		// Waits until both the title and the header image have been set.
@@ -115,6 +120,17 @@
 		a.findViewById(R.id.btn_yydetail_next).performClick();
 		// No wait is needed here: the last-item toast appears right after the click.
 		assertEquals(a.getString(R.string.is_last_knowledge), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextOnLastItemStays() throws Exception {
+		// Opened on the last of the ids, as the list does when its final row is tapped.
+		YangyuDetailActivity a = detail(14, 1, 13, 14);
+		TextView title = a.findViewById(R.id.tv_know_title);
+		waitFor(() -> "放松心情听音乐".equals(title.getText().toString()));
+		a.findViewById(R.id.btn_yydetail_next).performClick();
+		assertEquals(a.getString(R.string.is_last_knowledge), ShadowToast.getTextOfLatestToast());
+		assertEquals("放松心情听音乐", title.getText().toString());
 	}
 
 	@Test
